Players in a PvB fight have no way to see how much health the boss has left. That only works for vanilla bosses that bring their own bar; a modded or ordinary mob configured as a boss gives the team no feedback at all. Each boss should be able to opt in to a health bar shown to everyone taking part, and the server owner should be able to pick its colour. Bosses that don't ask for it must behave exactly as today, so a wither or dragon doesn't get a second bar. The bar should reach late joiners and disappear for anyone who leaves or when the fight ends.

Right now a session tracks the boss only by `bossId`. `tick` resolves it through `stageLevel.getEntity(bossId)` and uses it for two things: the invulnerability and AI switch at fight start, and the `down` check. Participants hear about the boss only through chat and titles, at FIGHT! and then at VICTORY!. Nothing in between shows how the fight is going. For a boss type without a built-in bar, a team can hit the same mob for minutes with no idea whether it is at 90% or 5% of the `boss.health()` that `prepare` or `adopt` gave it.

Minecraft already has the right tool: a `ServerBossEvent` holds a progress value and a set of players, and it sends the packets itself. I want one per session, created in the `Session` constructor so it exists before `prepare` calls `addPlayer` for the owner. It should be null when the boss does not opt in. Every later use is guarded by `bossBar != null`, so a boss without the option does no work and sends no packets.

The opt-in follows the pattern `spawnBoss` already uses: read the raw value with `PvbConfig.string(...).trim()` and compare case-insensitively. Here only an explicit "true" for `boss_bar` turns the bar on. I avoid `PvbConfig.bool` on purpose because I don't know what it returns for an absent key. The string form probably gives an empty string, which the `spawn_boss` parsing already relies on. Opt-in is the right default because vanilla bosses that draw their own bar would otherwise show two bars.

The colour comes from `boss_bar_color`, matched against the names of `BossEvent.BossBarColor.values()` with `getName()`. That way I don't depend on a lookup helper whose fallback I'm unsure of. Unknown or blank values keep red. For example, "BLUE" gives the blue bar, while "orange" or an empty value gives red. The overlay is always the plain progress style.

Membership follows the participant list. `addPlayer` adds the player to the bar just before returning true, so the owner, co-op joiners and players joining mid-fight all get it. `removePlayer` is what the logout handler calls. It takes only a UUID, so it scans a copy of `bossBar.getPlayers()` and removes the matching `ServerPlayer`. That keeps the logged-out player's connection out of the bar's set. `finish` calls `removeAllPlayers()` after the restore loop. That covers every ending, whether cancel, timeout, wipe, victory delay or failed prepare, and it also covers entries the loop could not resolve because the player was offline.

The update goes into `tick`, right after `bossEntity` is resolved and before the countdown's early return, so the bar is already visible during the countdown. When no boss is tracked or loaded, the bar is hidden. This matters for an external-spawn stage before `findBoss` succeeds, which is also why the constructor creates the bar invisible. Otherwise progress is current health over max health, clamped to 0..1, and 0 when the entity is not living or has zero max health. For example, a boss set to 400 health that has taken 100 damage shows 300 / 400 = 0.75. A dying boss at 0 shows an empty bar while the level still holds the entity. Today neither case shows anything.

`setProgress` and `setVisible` are cheap to call every tick, because `ServerBossEvent` only broadcasts when the value actually changes. I also need a pattern variable name that does not clash with the later `le` in the `down` expression. Defeated participants keep the bar, which seems right since they are waiting for the rest of the team to finish. Three new imports are needed: `Component`, `ServerBossEvent` and `BossEvent`.

A test should pin down several things. A boss without `boss_bar`, or with any value other than "true", creates no bar. A late joiner receives the bar. A logout removes exactly that player from it. After `finish` the bar has no players. The progress should equal the health fraction, for example 0.75 for 300 of 400. And the bar must stay hidden while an external boss has not been found.

@@ -9,11 +9,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -201,6 +204,9 @@
             // session, so a player who has already moved to another session keeps that entry.
             SESSIONS.remove(p.id, s);
         }
+        // The health bar is taken from everyone still on it, including players the loop above
+        // could not find online.
+        if (s.bossBar != null) s.bossBar.removeAllPlayers();
         if (s.bossId != null) {
             Entity boss = s.stageLevel.getEntity(s.bossId);
             if (boss != null) boss.discard();
@@ -224,12 +230,26 @@
         final UUID ownerId; final KitConfig.Kit kit; final PvbConfig.Boss boss; final EntityType<?> type; final ServerLevel stageLevel;
         final String stageKey; final long startTick; StageGuard.Snapshot stage; UUID bossId; final boolean spawnBoss;
         boolean bossFound, waitNotified, started, finished; long fightTick; long endAtTick = -1;
+        final ServerBossEvent bossBar;
         Session(ServerPlayer player, KitConfig.Kit kit, PvbConfig.Boss boss, EntityType<?> type, ServerLevel level, String stageKey, long tick) {
             this.ownerId = player.getUUID();
             this.kit = kit; this.boss = boss; this.type = type; this.stageLevel = level; this.stageKey = stageKey; this.startTick = tick;
             // Absent / "true" spawns the boss; only an explicit "false" opts out, for a stage
             // that already contains its own boss.
             this.spawnBoss = !"false".equalsIgnoreCase(PvbConfig.string(boss, "spawn_boss").trim());
+            // Only an explicit "true" shows a boss health bar to the participants; absent or any
+            // other value shows none. The colour is a vanilla bar colour by name (pink, blue, red,
+            // green, yellow, purple, white); anything else falls back to red.
+            if ("true".equalsIgnoreCase(PvbConfig.string(boss, "boss_bar").trim())) {
+                BossEvent.BossBarColor color = BossEvent.BossBarColor.RED;
+                String wanted = PvbConfig.string(boss, "boss_bar_color").trim();
+                for (BossEvent.BossBarColor c : BossEvent.BossBarColor.values()) if (c.getName().equalsIgnoreCase(wanted)) color = c;
+                this.bossBar = new ServerBossEvent(Component.literal(boss.name()), color, BossEvent.BossBarOverlay.PROGRESS);
+                // Hidden until tick finds a tracked boss.
+                this.bossBar.setVisible(false);
+            } else {
+                this.bossBar = null;
+            }
         }
 
         Participant participant(UUID id) { for (Participant p : participants) if (p.id.equals(id)) return p; return null; }
@@ -293,6 +313,8 @@
                     if (e instanceof Mob mob && !boss.immobile()) mob.setTarget(player);
                 }
             }
+            // Every participant sees the boss health bar, including players joining mid-fight.
+            if (bossBar != null) bossBar.addPlayer(player);
             return true;
         }
 
@@ -301,6 +323,10 @@
             if (p == null) return;
             participants.remove(p);
             SESSIONS.remove(id, this);
+            if (bossBar != null) {
+                // The bar holds player objects, so the leaver is matched by UUID.
+                for (ServerPlayer sp : new ArrayList<>(bossBar.getPlayers())) if (sp.getUUID().equals(id)) bossBar.removePlayer(sp);
+            }
         }
 
         private int intOr(String key, int fallback) {
@@ -427,6 +453,13 @@
                 if (found != null) adopt(found);
             }
             Entity bossEntity = bossId == null ? null : stageLevel.getEntity(bossId);
+            if (bossBar != null) {
+                // The bar follows the tracked boss from the countdown on: hidden while no boss is
+                // tracked or loaded, otherwise current over max health, clamped to 0..1.
+                bossBar.setVisible(bossEntity != null);
+                float progress = bossEntity instanceof LivingEntity bossLiving && bossLiving.getMaxHealth() > 0 ? bossLiving.getHealth() / bossLiving.getMaxHealth() : 0f;
+                bossBar.setProgress(Math.max(0f, Math.min(1f, progress)));
+            }
             if (!started) {
                 // With a 5-second countdown, ticks 0, 20, 40, 60 and 80 show 5 down to 1, and tick
                 // 100 starts the fight.
